The lounge booking screen repeats the same logic in two spots. The Realm query for the booked lounge is written out in full twice in onCreate: once for the startup read and once for the async query that follows later changes. If one copy is changed and the other is not, the view model could be fed a different lounge than the one the screen opened with. The pager code also checks page bounds separately for moving forward and for Up. Each concern should be written once, and nothing the user sees should change: paging, closing and lounge updates must behave exactly as they do today.

In onCreate the lounge is looked up twice with the same chain: realm, then where(Lounge.class), then equalTo("id", loungeId). The first copy ends in findFirst() and gives the lounge that goes into the view model and the background image. The second copy ends in findAllAsync() and feeds the change listener that later replaces the view model's lounge. The two copies have to agree. If someone adds a condition to one query, or renames the field in one of them, the listener could deliver a different row than the one the screen opened with. Nothing in the code would point that out.

I want one private method that builds the query once and returns a RealmQuery<Lounge>. Each call site then adds only its terminal call, findFirst() or findAllAsync(). That requires importing io.realm.RealmQuery, which comes from the Realm library the class already uses. The method reads the realm field. Both call sites run after realm = Realm.getDefaultInstance(), so the field is always set when it is used.

I also thought about having the async result feed the view model on its own and dropping the synchronous read. That would change behaviour. The synchronous read is what lets onCreate finish right away when the lounge is missing, and Glide loads the background from that lounge. Both need a value before the async query first calls back. So both reads stay, and only their shared part moves into the helper.

The second repetition is in the pager. scrollToNextPage computes viewPager.getCurrentItem()+1, compares it with adapter.getCount(), and calls getCurrentItem() again to move. The Up handler in onOptionsItemSelected has its own version: it reads currentPage, finishes when currentPage <= 0, and otherwise sets currentPage - 1. These are the same operation (move by an offset if the target page exists) written twice with different bounds checks. I want a private method that takes the offset, computes the target from the current item, returns false without moving when the target is below 0 or not below adapter.getCount(), and otherwise sets the item and returns true. scrollToNextPage becomes a call with 1 and keeps its public name and signature, since the booking fragments probably call it through the activity. The Up handler calls it with -1 and finishes when it returns false.

I checked that the Up handler is exactly equivalent. Today it finishes when currentPage <= 0. With the helper, the target is currentPage - 1, and the condition target < 0 is the same as currentPage <= 0. The upper bound target >= adapter.getCount() could only matter if currentPage were above the page count, and a ViewPager never reports such an item. So going back closes the activity in the same cases as today and steps back in all others. The Up comment stays true as written.

There is one edge case. onCreate can return early, after the toolbar and Up button are set up but before initViewPager runs, and then adapter is null. Today the Up handler never touches adapter. In the helper, the check target < 0 comes first and short-circuits. A pager without an adapter reports item 0, so Up gives a target of -1, the adapter is never read, and the activity finishes as it does now. The forward path reads adapter, but it did so before as well, and only runs once the pages exist.

Two examples. With three pages, on page 1, scrollToNextPage today checks 2 < 3 and moves to 2. With the helper the target is 2, which is neither below 0 nor at least 3, so the pager moves to 2 and the method returns true. On page 2 today's check 3 < 3 fails and nothing happens. The new target is 3, which is at least 3, so the method returns false and the pager stays. Up on page 0 today finishes. The new target is -1, the method returns false, and finish() runs. Up on page 2 moves to page 1 in both versions.

The comment in scrollToNextPage refers to the check "3 < 3", which will no longer appear in the code. I'll reword it to say the target 3 is out of range on the last page, so the comment stays accurate. The comment above the async query still holds. The query is still async and still scoped to loungeId, and the listener keeps its early return for an empty result.

Nothing here changes intent keys, the bus subscription, onDestroy, or the static startLoungeBooking, so the callers that start the booking with a lounge id and an event id work as before. The helper methods are private, so nothing outside the class has to change with them.

A test should pin down page navigation on a three-page pager. Next from 0 and from 1 should advance. Next from 2 should do nothing. Up from 2 and from 1 should step back. Up from 0 should finish the activity. For the query, a test with a stored lounge should check that the view model first holds the synchronously read lounge and that a later write to the same id reaches the view model through the listener. A missing lounge id should still finish the activity at once.

@@ -34,6 +34,7 @@
 import de.dalreria.nachtwerk.views.ViewPagerNoneSwipe;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -84,11 +85,22 @@
 
     public void scrollToNextPage()
     {
-        // Does nothing on the last page: with three pages, from index 2 the check 3 < 3 fails.
-        if(viewPager.getCurrentItem()+1 < adapter.getCount())
-        {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-        }
+        // Does nothing on the last page: with three pages, from index 2 the target 3 is out of range.
+        scrollByPages(1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages when the target page exists. Returns false and
+     * stays put when the target would fall before the first or after the last page.
+     */
+    private boolean scrollByPages(int offset)
+    {
+        int target = viewPager.getCurrentItem() + offset;
+        if(target < 0 || target >= adapter.getCount())
+            return false;
+
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     private void initViewPager()
@@ -107,6 +119,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The single query for the booked lounge, shared by the synchronous startup read and the async
+     * query that follows later changes.
+     */
+    private RealmQuery<Lounge> queryLounge(int loungeId)
+    {
+        return realm
+                .where(Lounge.class)
+                .equalTo("id", loungeId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,10 +155,7 @@
 
         realm = Realm.getDefaultInstance();
 
-        final Lounge lounge = realm
-                .where(Lounge.class)
-                .equalTo("id", loungeId)
-                .findFirst();
+        final Lounge lounge = queryLounge(loungeId).findFirst();
         final Event event = realm
                 .where(Event.class)
                 .equalTo("id", eventId)
@@ -154,10 +174,7 @@
         vm.setEvent(event);
 
         // update the lounge asynchronously
-        realmResult = realm
-                .where(Lounge.class)
-                .equalTo("id", loungeId)
-                .findAllAsync();
+        realmResult = queryLounge(loungeId).findAllAsync();
 
         // The async query first calls back once it has loaded, then again after each change to the
         // lounge. An empty result, for example a deleted lounge, keeps the lounge already held by
@@ -211,12 +228,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            int currentPage = viewPager.getCurrentItem();
             // Up steps back one page, and only the first page (index 0) closes the activity.
-            if(currentPage <= 0)
+            if(!scrollByPages(-1))
                 finish();
-            else
-                viewPager.setCurrentItem(currentPage - 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
